The search tests only ever run one query per screen: every check builds a fresh activity, types once and clicks once. A user usually searches several times on the same screen, switching between the title and translation fields, clearing a field, or trying a word that finds nothing. Nothing pins down that a later query replaces the earlier hits, that clicks follow the new rows, or that an empty query leaves the earlier results in place. The title search also checks only its first hit. Extend the tests to cover repeated searches on one screen and the second title hit.

The test class drives SearchActivity through a single helper, search, which builds a new activity with Robolectric, sets the text of one field, clicks that field's button and returns the activity. Its comment says so outright: the text is set before the click, so it is the only query that screen ever runs. Every test therefore starts from a blank screen, and the class never checks what happens when a screen that already shows hits is searched again.

That is the gap. A search screen is naturally used more than once. Someone looks for a chapter title, then switches to the translation field, or tries a word that finds nothing, or clicks with an empty field. The activity keeps one ListView, searchListview, and one count label, count_search_res, for both fields, so the interesting behaviour is how a second query treats what the first one left behind: whether the label and the rows are replaced, and whether an item click then follows the new rows or the old ones. A stale adapter or a click listener still bound to the earlier kind of hit would send a translation row to DualistActivity or the other way round, and none of the present tests would notice.

The smallest way to reach this is to split the helper. The part that sets the text and clicks the button becomes its own static method, again, that takes an existing activity; search keeps its signature and simply builds a fresh screen and hands it to again. Callers of search get exactly what they get today, and new tests can chain queries on one screen without repeating the find-and-click lines. I considered rebuilding the activity through an ActivityController and keeping it around, but the question is precisely about one live screen, so reusing the returned activity is the direct form.

The helper's comment has to change with it, since "the only query that screen ever runs" stops being true once again exists. The new comment on search says it builds a fresh screen and runs one query, and the comment on again explains that the text is still set before the click, so the click reads this query rather than whatever the field held before. The file header gets a sentence saying a screen can be searched again and that the later query replaces the earlier hits.

The first new test runs the title query "দোআ" and then, on the same screen, the translation query "প্রশংসা" through the other field. Run alone, the translation query yields "মোট ফলাফলঃ ২ টি" and a second row whose click opens DuaDetailActivity with duaId 3. After a preceding title query the same should hold: the count is "মোট ফলাফলঃ ২ টি", the second row shows its translation line as VISIBLE, which title rows never do, and clicking row 1 starts DuaDetailActivity with duaId 3 rather than DualistActivity. Both queries happen to find two hits, so the count alone cannot tell them apart; that is why the row's visibility and the started activity carry the check.

The same test then runs the title query "ফযীলত" on that screen. On a fresh screen it gives "মোট ফলাফলঃ ০ টি" and an adapter with zero items; after two hits it must give the same, not leave the two translation rows behind. The translation field still holds "প্রশংসা" at that point, which also checks that the title button reads only its own field.

The second new test covers the empty query after a real one. The header states that an empty query sets neither the label nor the adapter, and on a fresh screen that shows as a blank label and a null adapter. Applied to a screen that already shows the "প্রশংসা" results, setting neither means the label probably still reads "মোট ফলাফলঃ ২ টি" and the adapter still holds 2 items. Pinning that down records the current behaviour: an empty click is a no-op, not a clear.

Separately, the title test checks only row 0 of its two hits. The translation test shows that a chapter titled "পোশাক পরার দোআ" exists with serial ২, and its title contains "দোআ", so it is probably the second title hit. I extend the title test to read row 1, expect the chapter title line CHAPTER followed by "২)পোশাক পরার দোআ", expect its translation line GONE like the first row, and click it to see DualistActivity started with serialNo 2 and the title "পোশাক পরার দোআ". I leave out its chapId, since nothing in these lines gives that value, whereas the serial follows from the "২)" prefix just as "১)" goes with serialNo 1 in the first row.

The translation test gains the mirror of the title test's GONE check: the hit row's bn_search is VISIBLE. The existing comment in the title test says only translation hits fill that line, and asserting its visibility on a translation row makes that half of the statement checked too.

Edge cases worth keeping in mind: performItemClick needs the row to exist, so the new test reads the row with row before clicking, the same order the existing tests use. getNextStartedActivity returns the next started intent in order, and the repeated-search test clicks only once, so there is no earlier intent queued to confuse it. The empty-query test calls getAdapter only after a real search has set one, so it cannot hit the null the fresh-screen case returns.

No existing assertion is loosened or removed; search keeps its name and parameters for any other test that imports it alongside row and text, and the static imports stay as they are, since View, ListView, Intent and the assertions already cover everything the new cases use.

@@ -2,7 +2,8 @@
  * Drives SearchActivity through its two search fields. Title search lists chapters that hold duas
  * and opens their dua list. Translation search lists the matching duas and opens the dua detail.
  * Each check builds a fresh screen, types into one field and clicks that field's button, then
- * reads the count label and the list adapter. An empty query sets neither.
+ * reads the count label and the list adapter. An empty query sets neither. A screen can also be
+ * searched again, and the later query replaces what the earlier one listed.
  */
 package com.example.hisnul_muslim;
 
@@ -32,10 +33,17 @@
 public class SearchTest {
 
     /**
-     * The text is set before the click, so it is the only query that screen ever runs.
+     * Builds a fresh screen and runs one query on it.
      */
     static SearchActivity search(int field, int button, String txt) {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return again(Robolectric.buildActivity(SearchActivity.class).setup().get(), field, button, txt);
+    }
+
+    /**
+     * Runs another query on a screen that may already show results. The text is set before the
+     * click, so the click reads this query and not whatever the field held before.
+     */
+    static SearchActivity again(SearchActivity a, int field, int button, String txt) {
         ((EditText) a.findViewById(field)).setText(txt);
         a.findViewById(button).performClick();
         return a;
@@ -64,6 +72,16 @@
         assertEquals(2, list.getIntExtra("chapId", 0));
         assertEquals(1, list.getIntExtra("serialNo", 0));
         assertEquals(WAKING, list.getStringExtra("title"));
+
+        // The second hit is the clothing chapter, listed and sent with its own serial.
+        View second = row(a, R.id.searchListview, 1);
+        assertEquals(CHAPTER + "২)পোশাক পরার দোআ", text(second, R.id.chap_title_search));
+        assertEquals(View.GONE, second.findViewById(R.id.bn_search).getVisibility());
+        shadowOf((ListView) a.findViewById(R.id.searchListview)).performItemClick(1);
+        Intent clothing = shadowOf(a).getNextStartedActivity();
+        assertEquals(DualistActivity.class.getName(), clothing.getComponent().getClassName());
+        assertEquals(2, clothing.getIntExtra("serialNo", 0));
+        assertEquals("পোশাক পরার দোআ", clothing.getStringExtra("title"));
     }
 
     @Test
@@ -74,6 +92,8 @@
         assertEquals(CHAPTER + "২)পোশাক পরার দোআ", text(second, R.id.chap_title_search));
         // The hit line is the DUA prefix, the Bangla dua id, ")" and the start of the translation.
         assertTrue(text(second, R.id.bn_search).startsWith(DUA + "৩)সকল প্রশংসা আল্লাহর, যিনি আমাকে"));
+        // Unlike title hits, translation hits show that line.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bn_search).getVisibility());
 
         shadowOf((ListView) a.findViewById(R.id.searchListview)).performItemClick(1);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -96,4 +116,33 @@
         assertEquals("মোট ফলাফলঃ ০ টি", count(none));
         assertEquals(0, ((ListView) none.findViewById(R.id.searchListview)).getAdapter().getCount());
     }
+
+    @Test
+    public void laterSearchOnTheSameScreenReplacesTheEarlierHits() {
+        // Title hits first, then a translation query through the other field.
+        SearchActivity a = search(R.id.searchTitleText, R.id.titleSeatchBtn, "দোআ");
+        again(a, R.id.bnSearchEditTxt, R.id.bnTranslateSearchBtn, "প্রশংসা");
+        assertEquals("মোট ফলাফলঃ ২ টি", count(a));
+        View second = row(a, R.id.searchListview, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bn_search).getVisibility());
+        // The click follows the translation hits, not the chapter list that was there before.
+        shadowOf((ListView) a.findViewById(R.id.searchListview)).performItemClick(1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DuaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("duaId", 0));
+
+        // A query that finds nothing empties the list that earlier hits left behind.
+        again(a, R.id.searchTitleText, R.id.titleSeatchBtn, "ফযীলত");
+        assertEquals("মোট ফলাফলঃ ০ টি", count(a));
+        assertEquals(0, ((ListView) a.findViewById(R.id.searchListview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyQueryKeepsTheEarlierHits() {
+        SearchActivity a = search(R.id.bnSearchEditTxt, R.id.bnTranslateSearchBtn, "প্রশংসা");
+        again(a, R.id.bnSearchEditTxt, R.id.bnTranslateSearchBtn, "");
+        // An empty query sets neither the label nor the adapter, so the earlier hits stay.
+        assertEquals("মোট ফলাফলঃ ২ টি", count(a));
+        assertEquals(2, ((ListView) a.findViewById(R.id.searchListview)).getAdapter().getCount());
+    }
 }
